The frame header decoder reports layer, bitrate, frame size, sample rate and channel count, but says nothing about where a frame's contents begin. The header also tells whether a checksum follows it, and that is dropped. Code that wants to look past the header, for example to find an info tag in the first frame, has to decode the header again itself.

After a successful parse, callers should be able to learn whether the frame has a checksum, how many bytes of side information it carries, and the offset within the frame of the first byte after both. Existing results must stay as they are.

FrameHeader turns one header word into public fields such as frameSize, sampleRate, version and channels. Those suffice to step from frame to frame, but not to look inside one. What sits between the four header bytes and the rest of the frame depends on the protection bit, the version, the layer and the channel count, and the caller gets no help putting those together.

The protection bit is the part a caller cannot recover from the fields at all. Bit 16 is zero when a two-byte checksum follows the header. The padding bit is read from the same word into pad, yet no public field here tells whether a checksum is present. The side information size could be worked out from version, layer and channels, but that means every reader repeating a small table from the format, when this class already has all the inputs in hand during parseHeader.

I want two new fields, crcProtected and sideInfoSize, plus a method getDataOffset that adds them to the header length. The fields match how everything else is published here. The sum is a method because it is derived entirely from the other two, so a stored third number would only be one more thing to keep in step. I considered offering only the offset, but a caller that wants to read or skip the checksum needs to know separately that it is there.

The sizes are fixed by the format. With layer value 1, which is Layer III, version value 3 carries 32 bytes of side information for two channels and 17 for one; the lower-rate versions carry 17 and 9. Layers I and II have no such block, so the size is 0 and the offset covers just the header and any checksum. In those layers the bytes at that offset are the start of the allocation data, which is still the right answer to where the contents begin.

Take 0xFFFB9064: version value 3, layer value 1, protection bit set, mode bits 01. Today parseHeader sets channels to 2 and nothing reveals the layout. With the change crcProtected is false, sideInfoSize is 32 and getDataOffset returns 36. Clearing bit 16 gives 0xFFFA9064, which today leaves every public field the same as before, so the two frames look identical to a caller. Afterwards crcProtected is true and the offset is 38. A one-channel word of version value 2, 0xFFF390C4, gives a size of 9 and an offset of 13.

Order matters in one respect: the side information depends on channels, so it has to be computed after the mode bits are decoded, right before parseHeader returns true. The protection bit depends on nothing, so it belongs beside the padding bit. That puts it ahead of the branch that calls checkState and returns false for an unexpected layer value, but sampleRate is already assigned by that point too, so the new field behaves no differently. Before any successful parse the offset would come out as 4 from the default field values, which means nothing, so the comment on the method should say that it describes the last header parsed successfully.

There is one trap in the naming. In Layer III, audio data for a frame may begin in an earlier frame, so the offset must not be described as the start of that frame's audio. It is a position inside this frame, just after the side information, and the comment should say so.

Tests should cover both settings of the protection bit, and one and two channels for version value 3 and for a lower version, which pins down 32, 17, 17 and 9. A Layer II word such as 0xFFFD9064 should give a size of 0 and an offset of 4, or 6 with bit 16 cleared. Reusing one instance for a protected and then an unprotected header should show that crcProtected goes back to false. The existing fields keep their assignments, so callers that ignore the additions should notice nothing.

@@ -7,6 +7,10 @@
 import androidx.media3.common.util.Assertions;
 
 public final class FrameHeader {
+    // Sizes in bytes of the header word and of the checksum that may follow it.
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
     public String layer;
     public int bitrate;
     public int samplesPerFrame;
@@ -14,6 +18,10 @@
     public int sampleRate;
     public int version;
     public int channels;
+    // Whether a checksum follows the header word.
+    public boolean crcProtected;
+    // Bytes of side information after the header and checksum; 0 for layers that have none.
+    public int sideInfoSize;
 
     // Decodes a 32-bit MPEG audio frame header; returns false when the bits do not form a valid header.
     public final boolean parseHeader(int h) {
@@ -37,6 +45,8 @@
         this.sampleRate = rate;
         this.sampleRate = v == 2 ? rate / 2 : v == 0 ? rate / 4 : rate;
         boolean pad = ((h >>> 9) & 1) != 0;
+        // The protection bit is inverted: 0 means that a checksum is present.
+        this.crcProtected = ((h >>> 16) & 1) == 0;
         if (l != 1 && l != 2 && l != 3) {
             Assertions.checkState(false);
             return false;
@@ -62,6 +72,22 @@
         }
         // Mode bits 6–7 equal to 3 mean one channel; every other mode counts as two.
         this.channels = ((h >> 6) & 3) == 3 ? 1 : 2;
+        this.sideInfoSize = sideInfoBytes(v, l, this.channels);
         return true;
     }
+
+    // Offset from the start of the frame to the first byte after the header, the checksum and the
+    // side information. Describes the last header that was parsed successfully. In Layer III the
+    // audio data of a frame may begin in an earlier frame, so this is only a position in this one.
+    public final int getDataOffset() {
+        return HEADER_BYTES + (this.crcProtected ? CRC_BYTES : 0) + this.sideInfoSize;
+    }
+
+    // Only layer value 1 (Layer III) carries side information. Its size depends on the version and
+    // on whether there is one channel or two.
+    private static int sideInfoBytes(int v, int l, int channelCount) {
+        if (l != 1) return 0;
+        if (v == 3) return channelCount == 1 ? 17 : 32;
+        return channelCount == 1 ? 9 : 17;
+    }
 }
